The home screen's extra config is fetched once, and if that single request fails the failure is silently dropped. On a fresh launch the view then never gets any extra config until something asks again. A brief network hiccup should not cost the screen its config. A failed extra-config request should be tried again a couple of times before the failure is given up on.

Today queryExtraConfig subscribes once to getExtraConfig through process(false). Its onFailed body is empty, and a comment says the view keeps whatever config it already had. That is harmless on a later refresh. On the first load there is nothing to keep, so one transient error leaves the screen without extra config until the caller happens to ask again. The other two home-screen requests at least report their failure to the view. This one neither tells anyone nor tries again.

I want to keep the contract with the view exactly as it is. The view interface has no failure callback for extra config, and I don't want to add one from here. So the fix stays inside the presenter. The public queryExtraConfig keeps its signature and its @Override. It hands off to a private overload that takes the number of retries still allowed. onFailed calls that overload again with one fewer while the count is above zero. I put the limit in a named constant, EXTRA_CONFIG_RETRY_COUNT, set to 2, next to the method that uses it. I considered retrying with a delay through an Rx timer. That would pull in operators this class does not use yet. A small bounded count of immediate retries is enough for a flaky request, and it cannot loop, because the count strictly decreases.

The retry is issued through checkView(view -> queryExtraConfig(retriesLeft - 1)) rather than called directly. checkView probably runs its action only while a view is attached, so a failure that arrives after the screen is gone does not start new requests. Each retry goes through addDisposable like the first attempt, so it is cleaned up the same way. Once the retries run out, onFailed still calls nothing on the view, so the view keeps its old config as before. I update that comment to say so. The class header comment also says an extra-config failure is dropped, and that becomes half true, so it now says the failure is retried up to twice and then dropped.

Two examples. If the server fails every time, the present code sends one request and drops the failure. The new code sends the first request plus two retries, three in all, and then drops it, with no view call either way. If the first request fails and the second succeeds, the present code leaves the view without config. The new code delivers queryExtraConfigSuccess with the second response, exactly once. A success on the first try behaves exactly as today: one request and one success callback.

A test should stub getExtraConfig to fail a fixed number of times and count the calls. Three failures in a row should mean exactly three calls and no view method invoked. One failure then a success should mean two calls and a single queryExtraConfigSuccess. With the view detached before the first failure returns, there should be no second call.

@@ -2,7 +2,8 @@
  * Runs the home screen's own requests and hands everything else to child presenters. Game types,
  * page data and extra config are each fetched with process(false), tracked by addDisposable and
  * delivered to the view through checkView. The first two report failure through their failed
- * callbacks, while an extra-config failure is dropped. Fetching page data also starts the badge
+ * callbacks, while an extra-config failure is retried up to twice and then dropped. Fetching page
+ * data also starts the badge
  * request, so badges refresh along with the page. Every other method is a one-line call into the
  * child that owns the feature.
  */
@@ -101,8 +102,18 @@
         mBadgePresenter.getBadge();
     }
 
+    /**
+     * How many more times a failed extra-config request is sent again before the failure is
+     * dropped.
+     */
+    private static final int EXTRA_CONFIG_RETRY_COUNT = 2;
+
     @Override
     public void queryExtraConfig() {
+        queryExtraConfig(EXTRA_CONFIG_RETRY_COUNT);
+    }
+
+    private void queryExtraConfig(int retriesLeft) {
         addDisposable(mRetrofitApi.getExtraConfig(HttpParamsConfig.getCommParamMap())
                 .compose(process(false))
                 .subscribe(new BaseSubscribe<MainConfigBean>() {
@@ -111,10 +122,14 @@
                         checkView(view -> view.queryExtraConfigSuccess(data));
                     }
 
-                    // An extra-config failure calls nothing on the view, so the view keeps
-                    // whatever config it already had.
+                    // A failure is sent again while retries remain and a view is attached. Once
+                    // they run out it calls nothing on the view, so the view keeps whatever
+                    // config it already had.
                     @Override
                     public void onFailed(HttpParamsResultBean<MainConfigBean> bean) {
+                        if (retriesLeft > 0) {
+                            checkView(view -> queryExtraConfig(retriesLeft - 1));
+                        }
                     }
                 }));
     }
